When loading a school's training grounds fails before any group has arrived, the page shows the same empty view as a school that really has no grounds. The user is told there are no grounds when the request actually failed. Also, the only way to try again is to pull down, which the empty page does not suggest.

A first-load failure should show its own page with the error message and let a tap start the load again. Failures after groups are already on screen should keep showing them, as they do now.

Right now `initData` builds one `Observable.OnPropertyChangedCallback` called `done` and registers it on both `viewModel.mFieldGroupList` and `viewModel.mErrorMsg`. Whichever of the two fires, the callback calls `finishRefresh()` on the refresh layout. It then sets the stateful layout to "content" when `placeGroupListVM.observableList` has at least one entry and to `STATE_EMPTY` otherwise. The only views registered with the stateful layout are the content and the inflated `jiaxiao_state_empty` page.

The weakness is that the callback never asks which property changed, so a failure and an empty success look the same. Take a school whose first request fails with the message "网络异常". The error property changes, `done` runs, the list size is 0, and the user lands on the empty page. Nothing on that page mentions the failure or offers a way to try again. A school with three groups whose later refresh fails still shows its three groups. That part is reasonable and should stay.

I want to separate the two signals instead of testing `sender` inside one shared callback. One callback, for the list property, keeps today's content-or-empty decision. A second callback, for the error property, stops the spinner and reads the message. It switches to a new error state only when no group is bound. Two small callbacks read more plainly than one branching on identity, and each registration line then says what it is for. The existing comment about one callback serving both signals becomes false and has to be rewritten. The comment about three groups giving "content" is a bit misleading anyway, because any non-zero count does, so I restate it as "any group".

For the error page itself there is no dedicated layout resource I can rely on. The page only needs a line of text and a click target, so I build a `TextView` in code. It is centred, uses a grey text colour, and has some line spacing because the message and the "点击重试" hint sit on two lines. I register it with `setStateView` under a new `STATE_ERROR` key, in the same way `STATE_EMPTY` is registered. The key is public like the existing one, so tests can compare states by name. I keep the view in a field so the error callback can put the current message on it before switching state.

Retrying goes through `binding.refreshLayout.autoRefresh()` rather than calling `viewModel.onRefresh()` directly. `autoRefresh` shows the classic header and fires the listener already set with `setOnRefreshListener`. That listener calls `onRefresh` with the stored `tenantCode`. The spinner therefore starts and stops exactly as it does for a pull, and the next outcome reaches one of the two callbacks and replaces the error page.

Reading the message needs care. `mErrorMsg` is probably an `ObservableField<String>`, but I only need its `get()`. I take the result as an `Object` and turn it into text with `String.valueOf`, treating null as an empty string. If the view model clears the message, the callback fires again with an empty value. In that case it should not show an error page with no text. It falls back to the same content-or-empty choice the list callback makes, which is exactly what the present code does in that case. The same fallback covers the case where groups are already bound: the state stays or becomes "content", as it does today.

To avoid repeating the size check in three places, I move `placeGroupListVM.observableList.size() > 0` into a private `hasGroups()` method next to `initData`. The new imports are `Gravity` and `TextView`. Nothing outside the activity changes. The route, the `tenantCode` extra, the title bar and the refresh setup all stay as they are.

With the new lines, a first request failing with "网络异常" stops the spinner and sets the state to `STATE_ERROR`, with the text "网络异常\n点击重试". A tap starts a refresh, and a successful reply with two groups then moves the page to "content". A successful reply with zero groups still shows `STATE_EMPTY`. A refresh that fails while three groups are shown stops the spinner and keeps "content", the same as before.

A test should pin down four things. A failure with an empty list gives `STATE_ERROR`, and the error view carries the message. A failure with groups present gives "content". An empty successful list still gives `STATE_EMPTY`. A click on the error view triggers a refresh that calls the view model's `onRefresh` again. The existing page test only starts the activity, so it keeps working unchanged.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -35,6 +37,15 @@
      * view in setState.
      */
     public static final String STATE_EMPTY = "STATE_EMPTY";
+
+    /**
+     * Key for the failure page shown when a request fails before any group has been loaded.
+     * Tapping that page starts the refresh again.
+     */
+    public static final String STATE_ERROR = "STATE_ERROR";
+
+    /** Failure page; its text is replaced with the latest error message. */
+    private TextView errorView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,26 +74,56 @@
             }
         });
         binding.statefulLayout.setStateView(STATE_EMPTY, LayoutInflater.from(getApplicationContext()).inflate(R.layout.jiaxiao_state_empty, null));
+        errorView = new TextView(getApplicationContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFF999999);
+        errorView.setLineSpacing(0f, 1.5f);
+        // autoRefresh shows the header and goes through the same refresh listener as a pull.
+        errorView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        binding.statefulLayout.setStateView(STATE_ERROR, errorView);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
         // Only pull-to-refresh is used, and there is no paging.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.onRefresh());
-        // One callback serves both the success list and the error message, so the spinner stops
+        // The list callback decides between content and the empty view; the error callback only
+        // takes over when nothing has been loaded yet. Both stop the spinner, so it stops
         // whichever way the request ends.
-        Observable.OnPropertyChangedCallback done = new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback loaded = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
-                // Three groups give "content" and zero groups give the empty view. After an error,
-                // groups already loaded keep the content state.
-                binding.statefulLayout.setState(viewModel.placeGroupListVM.observableList.size() > 0 ? "content" : STATE_EMPTY);
+                // Any group gives "content" and zero groups give the empty view.
+                binding.statefulLayout.setState(hasGroups() ? "content" : STATE_EMPTY);
             }
         };
-        viewModel.mFieldGroupList.addOnPropertyChangedCallback(done);
-        viewModel.mErrorMsg.addOnPropertyChangedCallback(done);
+        Observable.OnPropertyChangedCallback failed = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.refreshLayout.finishRefresh();
+                Object msg = viewModel.mErrorMsg.get();
+                String text = msg == null ? "" : String.valueOf(msg);
+                if (hasGroups() || text.isEmpty()) {
+                    // Groups already loaded keep the content state; a cleared message falls back
+                    // to the same choice as a finished list.
+                    binding.statefulLayout.setState(hasGroups() ? "content" : STATE_EMPTY);
+                    return;
+                }
+                errorView.setText(text + "\n点击重试");
+                binding.statefulLayout.setState(STATE_ERROR);
+            }
+        };
+        viewModel.mFieldGroupList.addOnPropertyChangedCallback(loaded);
+        viewModel.mErrorMsg.addOnPropertyChangedCallback(failed);
         // Set before onRefresh so the first request uses it, and each pull-to-refresh reuses the
         // same code.
         viewModel.tenantCode.set(getIntent().getStringExtra("tenantCode"));
         viewModel.onRefresh();
     }
+
+    /**
+     * Whether the page currently binds at least one place group.
+     */
+    private boolean hasGroups() {
+        return viewModel.placeGroupListVM.observableList.size() > 0;
+    }
 }
